The account popup dims the activity as soon as it is created, not when it is shown. A window that is built but never shown leaves the screen dimmed. Showing the same window again after a dismiss leaves the screen undimmed. The dim should come with each show.

Right now initPopupWindow reads the activity window's attributes and sets alpha to 0.8 when EsSPHelper.getTheme is true and 0.4 otherwise. That happens inside the constructor, so the dim starts at create time. The dismiss listener puts alpha back to 1. Two things follow from this. If a caller creates the popup but never shows it, the activity stays dimmed with no way back, because onDismiss never runs. If a caller keeps the instance and calls show again after a dismiss, the window appears over an undimmed activity, because nothing dims it a second time. The fragment that uses this class calls create(getActivity()) and probably chains bind and show right away, so it gets away with it. The class itself still offers create, bind and show as separate steps, and reuse is a natural thing to want.

I am moving the alpha logic out of construction into a small private dimBackground method and calling it from show. This pairs the dim with showing, the same way the dismiss listener pairs the restore with dismissing. I am not adding a separate public toggle. The dim is not an optional extra; it is tied to the window's life, and the only thing wrong is when it starts. The transparent background drawable set on the activity window can stay at creation. It is not the dim, and it does nothing visible on its own.

Edge cases: show returns early when isShowing is true, and I call dimBackground after that check, so a second show on a visible window still does nothing and does not dim twice. Both placement paths, the GONE anchor and the TOP offset, come after the call, so both dim. The header comment and the inline comment both say the dim happens on creation, so they need rewording.

Example: create, show, dismiss, show again with getTheme true. Today alpha goes 0.8 at create, 1 after the dismiss, and stays 1 on the second show. With the new code it goes 1 at create, 0.8 on the first show, 1 after the dismiss, and 0.8 again on the second show. Creating the popup without ever showing it now leaves alpha at 1 instead of 0.4 or 0.8. A test should check alpha after create, after show, after dismiss and after a repeated show.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup near the top of the screen with the current trading account's company, address
- * type and user number, plus a logout action. create builds the window and dims the activity. bind
- * fills the text and wires logout for the account that is current at that moment. show places the
- * window. A successful logout writes a trade log entry, reports the logout to the network-state
+ * type and user number, plus a logout action. create builds the window. bind fills the text and
+ * wires logout for the account that is current at that moment. show dims the activity and places
+ * the window, on every show. A successful logout writes a trade log entry, reports the logout to the network-state
  * notifier and opens the login activity. A failed one shows a toast. Either way the window is
  * dismissed, and the dismiss listener restores the activity's opacity.
  */
@@ -89,16 +89,6 @@
             setFocusable(true);
             setOutsideTouchable(true);
             setBackgroundDrawable(new ColorDrawable(0x00000000));
-            // Alpha is 0.8 when EsSPHelper.getTheme is true and 0.4 otherwise, and it is set as
-            // soon as the window is created.
-            WindowManager.LayoutParams params = context.getWindow().getAttributes();
-            //判断当前是黑夜模式还是日间模式
-            if (EsSPHelper.getTheme(context)) {
-                params.alpha = 0.8f;
-            } else {
-                params.alpha = 0.4f;
-            }
-            context.getWindow().setAttributes(params);
             context.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
             setOnDismissListener(new OnDismissListener() {
                 @Override
@@ -151,11 +141,27 @@
             });
         }
 
+        /**
+         * Alpha is 0.8 when EsSPHelper.getTheme is true and 0.4 otherwise. It is applied on every
+         * show, and the dismiss listener restores it to 1.
+         */
+        private void dimBackground() {
+            WindowManager.LayoutParams params = context.getWindow().getAttributes();
+            //判断当前是黑夜模式还是日间模式
+            if (EsSPHelper.getTheme(context)) {
+                params.alpha = 0.8f;
+            } else {
+                params.alpha = 0.4f;
+            }
+            context.getWindow().setAttributes(params);
+        }
+
         public void show(View view) {
             // A second show while the window is visible does nothing.
             if (isShowing()) {
                 return;
             }
+            dimBackground();
 
             // With no anchor, the decor view supplies the window token.
             if (view == null) {
